The paging base activity assumes every index it is given is valid and that the fragment list and the container-id list have the same length. If a caller passes an index outside the lists (for example a tab index restored from saved state after the tab set changed, or a call made before the lists are filled), or the two lists differ in length, the activity crashes with an index error. Instead, indexes that do not match both a fragment and a container should be ignored, leaving the visible page and the current index as they were. Only entries present in both lists should count as pages.

Both `showFragment` and `switchFragment` go straight to `fragments.get(index)` and `fragmentIds.get(index)`. An index below zero or at or past the end of either list makes `List.get` throw `IndexOutOfBoundsException`, and the activity dies on a tab tap or during startup. Nothing checks the value first.

The scan in `switchFragment` has a second, quieter way to fail. It runs `i` from 0 to `fragments.size()` and reads `fragmentIds.get(i)` at every step. The two lists come from two separate setters, so nothing keeps them the same length. If a subclass passes three fragments and two ids, even a perfectly valid switch from 0 to 1 throws at `i == 2`, before any transaction is built.

The subclass saves `getCurrentIndex()` under "main_tab_index" in its state bundle. That value is probably read back and passed to `switchFragment` when the activity is recreated. A stored index that no longer fits the current lists is a realistic input. So is a call that arrives after `super.onCreate` has reset both lists to empty but before the setters run.

I want one definition of a usable page and one place that checks it. I add a private `getPageCount()` that returns the smaller of the two list sizes, or 0 if either list is null. A private `isValidIndex(int)` then accepts exactly `0 <= index < getPageCount()`. An entry that has a fragment but no container id, or the other way round, cannot be shown. Counting only paired entries is therefore the honest bound, and it is also the bound the container scan needs.

On an invalid index, both public methods return at once. No transaction is started and `setCurrentIndex` is not called. I also considered throwing an `IllegalArgumentException` with a clearer message. That would still crash the same restore path, though, and the caller would need its own range check against lists it passed in itself. Ignoring the request keeps the visible page consistent with `currentIndex`. It also means the value later written to the saved state never comes from an ignored request. Clamping the index to the nearest valid page is another option, but it would silently show a page nobody asked for, so I rule it out.

For valid input nothing changes. In `switchFragment` the reselect rule stays: the same index makes no transaction but still stores the index. The hide-all-then-show or add logic is untouched. The scan now runs to the page count, which I read once into a local before the loop. For equal-length lists that count equals `fragments.size()`, so the loop visits the same containers as before.

Two examples. Take three fragments, two ids, current index 0, and a call to `switchFragment(1)`. Today the scan throws on `fragmentIds.get(2)`. With the bound set to the page count of 2, the loop checks containers 0 and 1, hides what it finds, adds or shows fragment 1, and stores 1. Now take empty lists and `showFragment(0)`. Today it throws on `fragments.get(0)`. Afterwards it does nothing, and `currentIndex` stays 0. `switchFragment(5)` on a two-page setup likewise leaves index and display alone.

One edge case: with empty lists, `switchFragment(0)` while the index is already 0 used to skip the transaction and store 0. Now it returns early, and the index is still 0, so the observable result is the same. Negative indexes, such as -1 from a missing bundle entry if a caller uses that default, are caught by the lower bound.

The comments have to follow the code. The header comment should say that out-of-range indexes are ignored and that only paired entries count. The `showFragment` javadoc and the new guard in `switchFragment` each get a short note.

Tests should pin down several things. `showFragment` and `switchFragment` with -1, with the page count itself, and with any index on empty lists leave `getCurrentIndex()` unchanged and commit nothing. Lists of unequal length switch correctly between the paired pages and treat the unpaired extra entry as invalid. Ordinary switching between valid tabs behaves exactly as before, including reselecting the current tab.

@@ -3,6 +3,8 @@
  * container ids they go into. Subclasses must call setFragments and setFragmentIds after
  * super.onCreate, which resets both lists, then showFragment for the first tab, and switchFragment
  * afterwards. currentIndex tracks the visible entry and is shared by all three methods.
+ * Only entries present in both lists count as pages; an index outside them is ignored by
+ * showFragment and switchFragment, which then leave the display and currentIndex unchanged.
  */
 package com.telvarex.seller.home.ui;
 
@@ -26,15 +28,35 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * Number of usable pages: entries that have both a fragment and a container id. Extra
+	 * entries in the longer list are ignored.
+	 */
+	private int getPageCount() {
+		if (fragments == null || fragmentIds == null) {
+			return 0;
+		}
+		return Math.min(fragments.size(), fragmentIds.size());
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getPageCount();
+	}
+
 	public void setFragments(List fragments) {
 		this.fragments = fragments;
 	}
 
 	/**
 	 * Adds without checking the container, so it is meant for the first fragment only; later
-	 * changes go through switchFragment.
+	 * changes go through switchFragment. An index without both a fragment and a container id
+	 * is ignored.
 	 */
 	public void showFragment(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+
 		Fragment fragment = (Fragment) fragments.get(index);
 		int id = (Integer) fragmentIds.get(index);
 
@@ -49,13 +71,20 @@
 	}
 
 	public void switchFragment(int index) {
+		// An index without both a fragment and a container id leaves the current page and
+		// index as they are.
+		if (!isValidIndex(index)) {
+			return;
+		}
+
 		// Reselecting the current index makes no transaction but still stores the index.
 		if (index != getCurrentIndex()) {
 			List<Fragment> lastFragments = new ArrayList<Fragment>();
 			boolean containedDest = false;
+			int pageCount = getPageCount();
 
 			// Collect the fragments already placed in their containers
-			for (int i = 0; i < fragments.size(); ++i) {
+			for (int i = 0; i < pageCount; ++i) {
 				// Example: from tab 0 to tab 1 the first time, only container 0 holds a fragment,
 				// so it is hidden and fragments[1] is added; going back to 0 finds both, hides
 				// both, then shows 0.
